Resolving a deep link always reports its campaign, so resolving the same link a second time counts the campaign twice. Callers should be able to resolve a link without reporting the campaign again. Calls that don't ask for this must behave as they do today.

execute does two jobs in one call: it works out the destination for a URI, and it passes deepLinkData.uri to manager.tracking.trackCampaign whenever the URI parses. executeAsync simply forwards to execute, so neither entry point can give the destination without the campaign report. DeepLinkActivity calls executeAsync with the URI from its intent. If that call is repeated for the same intent, for example after the activity is recreated, the campaign is reported again although the user followed the link only once.

I want the caller to decide, because only the caller knows whether it is handling a fresh link or repeating one. Remembering the last URI in the view model would be a guess: a user can rightly open the same link twice, and that should count as two visits. An optional Boolean, reportCampaign, defaulting to true on both functions, states the intent directly. I limit it to the campaign. The setScreenViewParam call for sys_recip_id sets a named value, so repeating it with the same value should probably do no harm, and later screen views may still need it.

Take a parseable URI that is passed to execute twice. Today trackCampaign runs twice. With reportCampaign = false on the second call it runs once, and the when on deepLinkData.destination is still reached in both calls, so routing does not depend on the flag. A plain executeAsync(uri) keeps reporting on every call, exactly as now. I add JvmOverloads so that any Java caller using the one-argument form still compiles.

The comments that describe campaign tracking as unconditional have to mention the opt-out. A test should verify that trackCampaign is called once by default and never when the flag is false, through execute and through executeAsync, so that a forgotten pass-through is caught. It should also check that both flag values return the same destination and that sys_recip_id is still set when the campaign is not reported.

@@ -1,6 +1,6 @@
 /*
  * Turns a deep-link URI into a DeepLinkViewData that tells the screen where to go. execute asks
- * DeepLinkUseCase to parse the URI, reports tracking parameters and the campaign, then builds
+ * DeepLinkUseCase to parse the URI, reports tracking parameters and (by default) the campaign, then builds
  * extras and a login flag for each destination. A URI that does not parse, or a destination with
  * no branch of its own, falls back to the dashboard, so callers always get a non-null result.
  * executeAsync runs the same path and publishes the result through deepLinkData.
@@ -34,14 +34,20 @@
 
     /**
      * Runs execute on the calling thread, then hands the result to postIfChanged on the backing
-     * LiveData instead of returning it.
+     * LiveData instead of returning it. reportCampaign is handed on to execute.
      */
-    public fun executeAsync(uri: String) {
-        val data = execute(uri)
+    @JvmOverloads
+    public fun executeAsync(uri: String, reportCampaign: Boolean = true) {
+        val data = execute(uri, reportCampaign)
         _deepLinkData.postIfChanged(data)
     }
 
-    fun execute(uri: String): DeepLinkViewData {
+    /**
+     * Resolves uri to its destination. Pass reportCampaign = false when the same link is resolved
+     * again and its campaign is already counted; screen-view parameters are set either way.
+     */
+    @JvmOverloads
+    fun execute(uri: String, reportCampaign: Boolean = true): DeepLinkViewData {
         log.d(TAG, "execute() uri = $uri")
         var data: DeepLinkViewData? = null
         val deepLinkData = deepLinkUseCase.getDeepLinkData(uri)
@@ -58,9 +64,11 @@
             if (sysRecipientID is String) {
                 manager.tracking.setScreenViewParam("sys_recip_id", sysRecipientID)
             }
-            // The campaign is tracked before routing, so it is recorded even when the destination
-            // falls through to the default.
-            manager.tracking.trackCampaign(deepLinkData.uri)
+            // Unless the caller opts out, the campaign is tracked before routing, so it is recorded
+            // even when the destination falls through to the default.
+            if (reportCampaign) {
+                manager.tracking.trackCampaign(deepLinkData.uri)
+            }
             log.d(TAG, "execute() DeepLink-Data = $deepLinkData")
             when (deepLinkData.destination) {
                 DeepLinkUseCase.DestinationType.SELLER_LISTINGS -> {
